The print queue tests only ever send one page, always in two copies, to a printer that answers. A job with several pages of different sizes and copy counts is never checked, and neither is what happens when the LAN printer refuses the connection, although the tests already reserve an outcome for that. Please cover both over the LAN path: every page must arrive in list order with its own copy count and its own raster size, and a refused connection must be reported as a connect error. The existing LAN and Bluetooth checks must stay as strict as they are.

The helper that queues a job decides the content of that job itself. It always builds a singleton list holding one pair, the 10×2 page with a copy count of 2, and a test can choose only the queue, the printer description and the receiver. So however many tests call it, the queue only ever sees a list of length one. The expected side is just as fixed, since the helper that builds it can do nothing but double one byte array.

That matters because the queue's entry point takes a list of pairs, and the interesting mistakes in such code appear with the second pair. A queue that printed only the first element of the list would pass everything today. So would one that took the copy count from the first pair and used it for every page, or one that kept the row width of the first bitmap for the whole job.

The second gap is in the outcomes. The comment on the outcome field gives three meanings: 1 for success, 2 for a print error and 3 for a connect error. Both existing tests assert 1. A printer that is switched off is an ordinary situation for a network printer, and nothing here says what the caller is told in that case.

For the first gap I let the caller of the helper pass the whole list of pages with their copy counts. The two existing tests then pass the same singleton list with a count of 2, so what they queue does not change. I prefer this to a second helper beside the first, because the anonymous callback and the waiting would have to be duplicated. A varargs parameter of generic pairs would read a little shorter at the call, but it brings an unchecked warning, so a plain list is better.

The expected bytes need the same freedom. A function that joins any number of page arrays in order replaces the doubling one, and the existing assertions become a join of the page with itself. That is still 42 bytes, since the page is 21 bytes long: ten of initialisation and raster header, four of pixels, seven of feed and cut. The comparison is as exact as before, and a longer job can be written out page by page, so the expected order is easy to read in the test.

The second page should differ from the first in both dimensions, otherwise a reused header would go unnoticed. I choose 5×3 pixels. Five pixels fit in one byte per row, so the header carries 1, 0 for the width and 3, 0 for the height, where the existing page carries 2, 0 and 2, 0. Swapping width and height would also show here, which the existing page cannot reveal because both of its values are 2.

Its pixels are easy to work out by hand. Black at column 4 of the first row gives 0x08, the empty middle row gives 0x00, and black at columns 0 and 2 of the last row gives 0xA0. The blank row in the middle is deliberate: it has to be sent as a zero byte and must not be dropped. With ten bytes before the pixels and seven after them, this page is 20 bytes long.

The new job is then the narrow page once followed by the wide page three times, and the printer must receive 20 plus 63, which is 83 bytes. If the first count were applied to both pages, only 41 bytes would arrive; if the last one were, 123 would. With the single pair used today, neither of those mistakes changes a byte, because the first count and the last count are the same 2.

There is one thing I leave open on purpose. With counts of 1 and 3, printing page by page and printing in collated sets give the same sequence, so this test does not choose between them. A copy count attached to each page suggests page by page, but I do not want to fix a rule here that has never been stated. The test pins list order, the counts and the sizes.

The multi-page test needs a receiver just like the existing LAN test, so the accept-and-read task moves into a shared helper. It still accepts one connection and reads until the peer closes. This assumes that a job with several pages goes over one connection, as one with several copies does now. That is probably so, but it has to be confirmed when the test first runs; a connection per page would leave the receiver with only the first part.

For the refused connection I need a loopback port on which nothing listens. Opening a server socket on port 0, noting the port and closing the socket again gives one without hard-coding a number. Another process could in theory take the port in between, but that window is very short and the chance is negligible compared with the risk of a fixed number being in use. An address that never answers would be the alternative, but then the test would depend on a timeout and on the network of the machine.

In that test there is no receiver, so the helper gets null in its place and waits only for the callback. The assertion is that the outcome is 3: a result of 1 would mean the queue claimed a success, 2 would confuse an absent printer with a failed print, and 0 would mean that no callback came while the helper was waiting. I assert nothing about the queue being idle afterwards, because whether a failed job is kept is a separate decision. That the queue reports a refusal within the waiting time is my expectation from the callback's name and still has to be checked against its retry behaviour.

Both new tests describe the printer directly, with the loopback address and a port, and do not go through the saved settings. The existing LAN test already checks that an address and port survive saving, and repeating it would only blur what a failure means. The Bluetooth test already hands its printer description straight to the queue, so this is not a new way of using it. A small helper builds the description, since both tests need the same two values.

Finally, the comment at the top counts the tests as first and second and says each one reads bytes on an executor. Neither remains true once there is a test that receives nothing, so that text has to describe the LAN tests, the unanswered port and the Bluetooth test by kind. The remark about the copy count of 2 belongs beside the LAN call that now passes it, because the helper no longer knows the number. In the Bluetooth test only the call and the expected value take the new form, and it goes on queuing two copies.

@@ -1,10 +1,11 @@
 /*
  * Checks that PrintQueueManager turns a bitmap page into ESC/POS raster bytes and writes them once
- * per copy to the printer described by a PrintInfo. The first test uses a loopback ServerSocket as
- * the LAN printer; the second uses a Robolectric-shadowed paired Bluetooth device. print()
- * enqueues the job and polls until the callback has set outcome and the receiving Future is done.
- * Each test reads the bytes on a single-thread executor, which is shut down in finally so a
- * blocked reader cannot outlive the test.
+ * per copy to the printer described by a PrintInfo. The LAN tests use a loopback ServerSocket as
+ * the printer, or a loopback port on which nothing listens; the Bluetooth test uses a
+ * Robolectric-shadowed paired device. print() enqueues the job and polls until the callback has
+ * set outcome and the receiving Future, if there is one, is done. Each test that receives bytes
+ * reads them on a single-thread executor, which is shut down in finally so a blocked reader cannot
+ * outlive the test.
  */
 package vn.com.cyretro.cukcukstartertablet.printer;
 
@@ -22,11 +23,14 @@
 import android.os.Looper;
 import android.support.v4.util.Pair;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -46,6 +50,13 @@
     private static final byte[] PAGE = {0x1B, '@', 0x1D, 'v', '0', 0, 2, 0, 2, 0,
             (byte) 0x80, 0x40,
             0x00, (byte) 0x80,
+            0x1B, 'd', 4, 0x1D, 'V', 66, 0};
+
+    // The same commands for narrowPage(): 1 byte a row and 3 rows, the middle one blank.
+    private static final byte[] NARROW_PAGE = {0x1B, '@', 0x1D, 'v', '0', 0, 1, 0, 3, 0,
+            0x08,
+            0x00,
+            (byte) 0xA0,
             0x1B, 'd', 4, 0x1D, 'V', 66, 0};
 
     /**
@@ -72,11 +83,27 @@
         return page;
     }
 
-    /** Queues the page in two copies, as the print hub does, and waits until it is printed and received. */
-    private void print(PrintQueueManager queue, PrintInfo info, Future<byte[]> received) throws Exception {
-        // The page is queued with a copy count of 2, so the printer must receive PAGE twice in a
-        // row.
-        queue.enqueuePrint(Collections.singletonList(new Pair<>(page(), 2)), info, new PrintQueueManager.PrintCallback() {
+    /**
+     * A 5×3 page: one byte per row and three rows, so its raster header differs from PAGE's in both
+     * dimensions.
+     */
+    private static Bitmap narrowPage() {
+        Bitmap page = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.WHITE);
+        page.setPixel(4, 0, Color.BLACK);
+        // Row 1 stays white: a blank row must still be sent.
+        page.setPixel(0, 2, Color.BLACK);
+        page.setPixel(2, 2, Color.BLACK);
+        return page;
+    }
+
+    /**
+     * Queues the pages as one job, each with its copy count, as the print hub does, and waits until
+     * the job has an outcome and is received. Pass null for received when no printer is listening.
+     */
+    private void print(PrintQueueManager queue, List<Pair<Bitmap, Integer>> pages, PrintInfo info,
+            Future<byte[]> received) throws Exception {
+        queue.enqueuePrint(pages, info, new PrintQueueManager.PrintCallback() {
             public void onPrintStart() {
             }
 
@@ -100,11 +127,32 @@
         }
     }
 
-    private static byte[] twice(byte[] page) {
-        byte[] expected = new byte[page.length * 2];
-        System.arraycopy(page, 0, expected, 0, page.length);
-        System.arraycopy(page, 0, expected, page.length, page.length);
-        return expected;
+    /** The bytes of all printed copies, one after the other in the given order. */
+    private static byte[] joined(byte[]... copies) {
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (byte[] copy : copies) {
+            expected.write(copy, 0, copy.length);
+        }
+        return expected.toByteArray();
+    }
+
+    /** Accepts one connection on the LAN printer and reads everything sent over it. */
+    private static Future<byte[]> receive(ExecutorService executor, ServerSocket printer) {
+        return executor.submit(() -> {
+            try (Socket socket = printer.accept()) {
+                // readAllBytes returns only when the peer closes, so the Future completes only
+                // after the queue closes its connection.
+                return socket.getInputStream().readAllBytes();
+            }
+        });
+    }
+
+    /** Describes a LAN printer at the given port of the loopback address. */
+    private static PrintInfo lanPrinter(int port) {
+        PrintInfo info = new PrintInfo();
+        info.setIpMac(InetAddress.getLoopbackAddress().getHostAddress());
+        info.setPort(port);
+        return info;
     }
 
     @Test
@@ -113,13 +161,7 @@
         // Port 0 picks any free port on the loopback address; a backlog of 1 is enough for the
         // single connection.
         try (ServerSocket printer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Future<byte[]> received = executor.submit(() -> {
-                try (Socket socket = printer.accept()) {
-                    // readAllBytes returns only when the peer closes, so the Future completes only
-                    // after the queue closes its connection.
-                    return socket.getInputStream().readAllBytes();
-                }
-            });
+            Future<byte[]> received = receive(executor, printer);
             PrintInfo info = new PrintInfo();
             // A host given as "printer" leaves hasKitchenBarPrinter false; the loopback address
             // and port saved next make it true.
@@ -134,14 +176,46 @@
             PrintQueueManager queue = new PrintQueueManager(RuntimeEnvironment.getApplication());
             // Printing with the settings as read back also checks that the address and port
             // survived the save.
-            print(queue, PrinterSettings.getKitchenBarInfo(), received);
+            // The page is queued with a copy count of 2, so the printer must receive PAGE twice in
+            // a row.
+            print(queue, Collections.singletonList(new Pair<>(page(), 2)), PrinterSettings.getKitchenBarInfo(), received);
             assertEquals(1, outcome[0]);
             assertTrue(queue.isIdle());
             // Waits at most five seconds for the receiver, then compares the bytes of both copies.
-            assertArrayEquals(twice(PAGE), received.get(5, TimeUnit.SECONDS));
+            assertArrayEquals(joined(PAGE, PAGE), received.get(5, TimeUnit.SECONDS));
         } finally {
             executor.shutdownNow();
         }
+    }
+
+    /** The pages of one job arrive in list order, each with its own raster size and copy count. */
+    @Test
+    public void pagesOfOneJobPrintInOrderWithTheirOwnCopies() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try (ServerSocket printer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Future<byte[]> received = receive(executor, printer);
+            PrintQueueManager queue = new PrintQueueManager(RuntimeEnvironment.getApplication());
+            // Different counts, so using one page's count for the other changes the bytes.
+            print(queue, Arrays.asList(new Pair<>(narrowPage(), 1), new Pair<>(page(), 3)),
+                    lanPrinter(printer.getLocalPort()), received);
+            assertEquals(1, outcome[0]);
+            assertArrayEquals(joined(NARROW_PAGE, PAGE, PAGE, PAGE), received.get(5, TimeUnit.SECONDS));
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /** A LAN printer that refuses the connection is a connect error, not a print error or a success. */
+    @Test
+    public void refusedLanConnectionReportsAConnectError() throws Exception {
+        // Closing the socket again leaves a port on which nothing listens.
+        int port;
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        PrintQueueManager queue = new PrintQueueManager(RuntimeEnvironment.getApplication());
+        print(queue, Collections.singletonList(new Pair<>(page(), 1)), lanPrinter(port), null);
+        assertEquals(3, outcome[0]);
     }
 
     /**
@@ -185,9 +259,9 @@
                 // socket's output.
                 return shadowOf(socket).getOutputStreamSink().readNBytes(PAGE.length * 2);
             });
-            print(queue, info, received);
+            print(queue, Collections.singletonList(new Pair<>(page(), 2)), info, received);
             assertEquals(1, outcome[0]);
-            assertArrayEquals(twice(PAGE), received.get(5, TimeUnit.SECONDS));
+            assertArrayEquals(joined(PAGE, PAGE), received.get(5, TimeUnit.SECONDS));
         } finally {
             executor.shutdownNow();
         }
